On the password reset screen, tapping the control that requests an SMS code disables it for a 60-second countdown, even when the request fails. Someone who loses the connection for a moment gets an error, knows no code is coming, and still has to sit through the rest of the minute before trying again. A failed code request should make the control usable again at once, with a full countdown on the next attempt. When the server refuses because the previous code is too recent, the countdown should keep running as it does now.

In getSmsCode the request is sent, and then, without waiting for any result, the label is set to the remaining seconds, a tick is queued for one second later and mTvGetCode is disabled. From there only the handler can enable the view again, and it does so only when time reaches 0. Nothing connects the outcome of the request to the countdown.

The failure side confirms this. For a GetSmscodeRequest, onRequestError looks at one code, NOTIME_ERROR_CODE, shows a toast and returns. Any other error code leaves that branch without touching the label, the enabled state or the counter, so the user is probably given a general error message while the control goes on counting for a code that was never sent.

I could start the countdown only once the code is confirmed as sent. That would leave the control enabled while the request is in flight, so a second tap could send a second request, and blocking that would need a further state. Starting at once and ending early on failure keeps the present protection against repeated taps and changes only the case that is wrong.

The too-soon refusal has to stay an exception. Its toast is try_after_60_second, so the server is asking for a wait, and enabling the control there would only invite another refusal. That branch already returns early, so ending the countdown directly after it covers every other code-request error and leaves this one alone. The other two request types have nothing to do with the countdown and should not affect it.

Ending early takes the same steps the handler performs at 0: restore the label, enable the view, set time back to 60. It also needs one more, which is dropping the pending tick. If that tick survived, it would lower the counter and put the waiting text back on an enabled control, and after a quick retry two chains of ticks would run together and use up the minute at double speed. I want these steps in one method that both the handler and the error path use, so they cannot drift apart. At 0 the handler has no tick queued, so the removal does nothing there.

Order inside getSmsCode matters as well. I have not checked whether sendRequest can report a failure before it returns, for instance when there is no network. If it can, the present order would let the countdown start after the failure had already been handled, and the control would be stuck again. Setting the label, queueing the tick and disabling the view before sending removes that doubt, and the user sees no difference when the request goes through.

Take a request that fails with some other error after three ticks, when time is 57. Under the present lines the label goes on to 56 and the view stays disabled for 57 more seconds. With the change the label returns to send_sms_code, the view is enabled, the queued tick is gone and time is 60, so the next tap shows 60 again and not 57. If the same moment brings NOTIME_ERROR_CODE instead, the toast appears and the next tick still shows 56, as it does today. One rare case remains: a request that fails only after its own minute has run out, with a second one already sent, would end the second countdown. That costs an early retry at worst, and the server's refusal probably still covers it, so I accept it.

A test should pin four things: a general failure enables the control and restores its label; no tick changes the label afterwards; a retry starts from 60 and falls by one per second; and NOTIME_ERROR_CODE leaves the countdown running. The normal run down to 0 deserves a check too, since it goes through the shared method. LoginActivity and AccountActivity only build intents for this screen, so nothing changes for them. The comments on the counter and on the class should mention the early end, because reaching 0 is no longer the only way the counter returns to 60.

@@ -6,7 +6,8 @@
  * sends a SmsChangePasswordRequest or a ChangePasswordRequest. Results come back through the
  * listener callbacks: success closes the screen, and known error codes show their own toasts.
  * Requesting a code starts a 60-second countdown, driven by delayed handler messages that share
- * the time counter with getSmsCode.
+ * the time counter with getSmsCode. If that request fails, the countdown ends early, unless the
+ * server refused because the previous code is too recent.
  */
 package com.raldevan.caijie.activity.login;
 
@@ -64,7 +65,7 @@
     private View mViewCode;
     /**
      * Seconds left before another code can be requested; getSmsCode shows it, mhandler counts it
-     * down, and it is reset to 60 when it reaches 0.
+     * down, and stopCountdown resets it to 60 when it reaches 0 or when the code request fails.
      */
     private int time = 60;
 
@@ -139,16 +140,30 @@
             // The request always sends the forgot-password reason, whichever mode the screen is
             // in.
             request.reqReason = GetSmscodeRequest.FORGET_PASSWORD; // 找回密码
-            sendRequest(request);
 
             // The label first shows the full 60, and the view is disabled until the countdown
             // ends, so further taps are ignored; the first tick arrives one second later. The
-            // countdown starts without waiting for the request's result.
+            // countdown starts before the request is sent, so that a failure reported right away
+            // can already stop it.
             mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
-
             mhandler.sendEmptyMessageDelayed(0, 1000);
             mTvGetCode.setEnabled(false);
-        }
+
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * <p>
+     * Description 结束倒计时，恢复获取验证码按钮
+     * </p>
+     */
+    private void stopCountdown() {
+        // A tick left in the queue would overwrite the label and speed up the next countdown.
+        mhandler.removeMessages(0);
+        mTvGetCode.setText(R.string.send_sms_code);
+        mTvGetCode.setEnabled(true);
+        time = 60;
     }
 
     /**
@@ -230,9 +245,13 @@
         // with true.
         if (request instanceof GetSmscodeRequest) {
             if (request.errorCode == GetSmscodeRequest.NOTIME_ERROR_CODE) {
+                // The server asks the user to wait, so the countdown keeps running.
                 Toast.makeText(this, R.string.try_after_60_second, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // No code was sent, so the user may try again at once.
+            stopCountdown();
         } else if (request instanceof SmsChangePasswordRequest) {
             switch (request.errorCode) {
             case SmsChangePasswordRequest.ERROR_CODE_VERIFY:
@@ -298,9 +317,7 @@
             time--;
             mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
             if (time == 0) {
-                mTvGetCode.setText(R.string.send_sms_code);
-                mTvGetCode.setEnabled(true);
-                time = 60;
+                stopCountdown();
             } else {
                 mhandler.sendEmptyMessageDelayed(0, 1000);
             }
